The ad settings model is only half a model of the "admodel" preferences. The app id and the banner id of the second network can be set but never read back, so once stored they are lost to every caller. The preference key names exist only as string literals typed out by the launcher, one per setting. Nothing can turn a config back into that key/value layout. A stored value of the wrong type cannot be tolerated either. The class should know its own preference layout and fill itself from those entries, falling back to the usual defaults. It should produce the same entries again and let every stored value be read.

Today the class is a bag of sixteen fields with get/set pairs: three boolean switches and thirteen strings, all starting as false or the empty string. Two of those pairs are incomplete. There is a setAdAppId with no getAdAppId, and a setFbBanner with no getFbBanner. The launcher dutifully calls both setters with values taken from preferences, yet no code anywhere can get those values out again. The config stores them, and they are dead weight. Whoever later needs the app id or that banner id has to go back to the preferences by hand.

The other gap is where the preference layout lives. As far as I know the program, the launcher builds a config by calling prefs.getBoolean and prefs.getString sixteen times, each with its own key literal: "FullAdsSTATUS", "IntrestialSTATUS", "BannerSTATUS", "IronSourceKey", "playGame", "playQuiz", "adAppId", "adInter", "adBanner", "adNative", "fbInter", "fbBanner", "fbNative", "privacy", "moreApp" and "qureka". The class comment says the launcher reads the settings from the "admodel" preferences, but the class itself knows nothing of those keys. A typo in any literal silently yields the default, and no other code can share the names. There is also no way back: a config cannot be turned into key/value entries to write or to compare.

I want the class to own its preference layout. That means three things. It needs public key constants whose values are exactly the strings the launcher uses today. It needs a static factory that builds a config from a map of those entries. It needs an instance method that returns the entries again under the same keys. The factory takes a Map<String, ?> rather than an Android type. The class has no platform imports today, and SharedPreferences.getAll already hands back exactly such a map, so the launcher can pass that straight in. Tests can build a plain map without any Android machinery. The only new imports are java.util.Map and java.util.LinkedHashMap.

The key constants must keep the existing spellings, including the odd "IntrestialSTATUS" and the mixed case of "FullAdsSTATUS" against "playGame". The stored preferences already live on devices under those names, and any change would orphan them. I keep the field and accessor names as well, because the launcher calls the setters and InterstitialHelper calls isFullAdsSTATUS, isIntrestialSTATUS and getAdInter by those names.

I also considered keeping the launcher-style reads in the class behind a SharedPreferences parameter. That would tie a plain model to the Android API, and it would keep one awkward behaviour. SharedPreferences.getBoolean throws a ClassCastException when the stored value under the key is a string, and getString throws the same for a boolean. With a map, each value can be checked with instanceof and a wrong type can fall back to the default. Two small private helpers, readBoolean and readString, do that check. A missing key and a wrongly typed value are treated the same way, which matches what a fresh config already holds.

Take an example input map of {"FullAdsSTATUS": true, "IntrestialSTATUS": "true", "adInter": "unit-1"}. With the present lines, no method on the class accepts such a map. The launcher's getBoolean on "IntrestialSTATUS" would probably throw, because the stored value is a string. With the new lines, fromMap gives fullAdsSTATUS true and intrestialSTATUS false, since "true" is a String and not a Boolean. adInter comes out as "unit-1", and every other string comes out as "". InterstitialHelper.register would then load nothing, because both switches must be true. That is the same outcome as a fresh config and never a crash.

A second example is an empty map. Every readBoolean returns false and every readString returns "". The result therefore matches new AdConfig() field for field. Calling toMap on it yields sixteen entries, with three false values and thirteen empty strings, in the same order the factory reads them. I use a LinkedHashMap for that order so the output is predictable when logged or compared in a test.

toMap reads the fields directly and hands back what is stored, without conversion. The header comment already says a setter given null stores null, and that stays true. So a config on which someone called setPrivacy(null) yields a null value under "privacy" in the map. I state this in the toMap comment rather than quietly mapping null to "", because the class promises not to convert what it stores. A caller who writes the map back through a preferences editor should probably know that putString with null removes the key. That is harmless, since a later fromMap then reads the default "".

fromMap itself never produces null strings. readString only returns a value it has confirmed to be a String, or the empty default. The boolean switches are primitives, so null cannot reach them at all. The factory goes through the public setters, so if the setters ever gain behaviour, the factory picks it up.

The missing getters, getAdAppId and getFbBanner, are plain returns of their fields, placed just before their setters as the other pairs are arranged. After this change every value the config holds can be read back, which a round trip through toMap and fromMap needs anyway if a caller or test is to compare the two sides.

Comments have to follow. The header comment says "nothing checks, trims or converts what is stored". That remains true of the setters but not of the new factory, which does check types. I reword it to say the setters store as given, while fromMap keeps a value only when its type is as expected and toMap gives the layout back. The sentences about InterstitialHelper and about null setters stay as they are. The class Javadoc gains a mention that the key names are now part of the class.

Nothing existing changes behaviour. new AdConfig() still starts all false or empty, every current setter and getter does what it did, and the launcher's sixteen calls still compile and produce the same config. The tests that reset LauncherActivity.settings to new AdConfig() see no difference. Switching the launcher over to fromMap is a separate step I can take later, and it probably needs only the getAll call.

A test should pin down several things. Each key constant must equal the literal the launcher reads today. An empty map must yield the same values as a fresh config. Wrongly typed values, such as a string under "FullAdsSTATUS" or a number under "adInter", must fall back to false and "". A fully populated map must come back unchanged, key for key and value for value, through fromMap followed by toMap. getAdAppId and getFbBanner must return what their setters stored, and a null passed to a setter must appear as null in toMap.

@@ -1,17 +1,43 @@
 /*
- * Plain get/set pairs for three on/off ad switches and a set of string keys and links; nothing
- * checks, trims or converts what is stored. InterstitialHelper loads an interstitial only when
- * both isFullAdsSTATUS and isIntrestialSTATUS read true, and passes getAdInter as the unit id. A
+ * Plain get/set pairs for three on/off ad switches and a set of string keys and links; the
+ * setters do not check, trim or convert what is stored. fromMap fills a config from the key/value
+ * layout of the "admodel" preferences, keeping a value only when it has the expected type, and
+ * toMap gives the same layout back. InterstitialHelper loads an interstitial only when both
+ * isFullAdsSTATUS and isIntrestialSTATUS read true, and passes getAdInter as the unit id. A
  * setter given null stores it, and the matching getter then returns null instead of the empty
  * default.
  */
 package model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Ad and link settings the launcher reads from the "admodel" preferences; fresh ones are all
- * false or empty.
+ * false or empty. The preference key of each setting is kept here as a constant.
  */
 public class AdConfig {
+    /*
+     * Keys of the "admodel" preferences. These spellings are what saved preferences already use
+     * and must not change.
+     */
+    public static final String KEY_FULL_ADS_STATUS = "FullAdsSTATUS";
+    public static final String KEY_INTRESTIAL_STATUS = "IntrestialSTATUS";
+    public static final String KEY_BANNER_STATUS = "BannerSTATUS";
+    public static final String KEY_IRON_SOURCE_KEY = "IronSourceKey";
+    public static final String KEY_PLAY_GAME = "playGame";
+    public static final String KEY_PLAY_QUIZ = "playQuiz";
+    public static final String KEY_AD_APP_ID = "adAppId";
+    public static final String KEY_AD_INTER = "adInter";
+    public static final String KEY_AD_BANNER = "adBanner";
+    public static final String KEY_AD_NATIVE = "adNative";
+    public static final String KEY_FB_INTER = "fbInter";
+    public static final String KEY_FB_BANNER = "fbBanner";
+    public static final String KEY_FB_NATIVE = "fbNative";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_MORE_APP = "moreApp";
+    public static final String KEY_QUREKA = "qureka";
+
     /**
      * Master switch: while false, InterstitialHelper.register loads nothing even if the
      * interstitial switch is true.
@@ -40,6 +66,32 @@
     private String moreApp = "";
     private String qureka = "";
 
+    /**
+     * Builds a config from the entries of the "admodel" preferences, for example the map that
+     * SharedPreferences.getAll returns. A missing key, or a value of the wrong type, leaves the
+     * fresh default of false or empty.
+     */
+    public static AdConfig fromMap(Map<String, ?> values) {
+        AdConfig config = new AdConfig();
+        config.setFullAdsSTATUS(readBoolean(values, KEY_FULL_ADS_STATUS));
+        config.setIntrestialSTATUS(readBoolean(values, KEY_INTRESTIAL_STATUS));
+        config.setBannerSTATUS(readBoolean(values, KEY_BANNER_STATUS));
+        config.setIronSourceKey(readString(values, KEY_IRON_SOURCE_KEY));
+        config.setPlayGame(readString(values, KEY_PLAY_GAME));
+        config.setPlayQuiz(readString(values, KEY_PLAY_QUIZ));
+        config.setAdAppId(readString(values, KEY_AD_APP_ID));
+        config.setAdInter(readString(values, KEY_AD_INTER));
+        config.setAdBanner(readString(values, KEY_AD_BANNER));
+        config.setAdNative(readString(values, KEY_AD_NATIVE));
+        config.setFbInter(readString(values, KEY_FB_INTER));
+        config.setFbBanner(readString(values, KEY_FB_BANNER));
+        config.setFbNative(readString(values, KEY_FB_NATIVE));
+        config.setPrivacy(readString(values, KEY_PRIVACY));
+        config.setMoreApp(readString(values, KEY_MORE_APP));
+        config.setQureka(readString(values, KEY_QUREKA));
+        return config;
+    }
+
     public boolean isFullAdsSTATUS() {
         return fullAdsSTATUS;
     }
@@ -88,6 +140,10 @@
         this.playQuiz = playQuiz;
     }
 
+    public String getAdAppId() {
+        return adAppId;
+    }
+
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
     }
@@ -124,6 +180,10 @@
         this.fbInter = fbInter;
     }
 
+    public String getFbBanner() {
+        return fbBanner;
+    }
+
     public void setFbBanner(String fbBanner) {
         this.fbBanner = fbBanner;
     }
@@ -159,4 +219,39 @@
     public void setQureka(String qureka) {
         this.qureka = qureka;
     }
+
+    /**
+     * Returns every value under its "admodel" preference key, in the order fromMap reads them.
+     * Strings are handed back as stored, so a null set through a setter appears as null.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_FULL_ADS_STATUS, fullAdsSTATUS);
+        values.put(KEY_INTRESTIAL_STATUS, intrestialSTATUS);
+        values.put(KEY_BANNER_STATUS, bannerSTATUS);
+        values.put(KEY_IRON_SOURCE_KEY, ironSourceKey);
+        values.put(KEY_PLAY_GAME, playGame);
+        values.put(KEY_PLAY_QUIZ, playQuiz);
+        values.put(KEY_AD_APP_ID, adAppId);
+        values.put(KEY_AD_INTER, adInter);
+        values.put(KEY_AD_BANNER, adBanner);
+        values.put(KEY_AD_NATIVE, adNative);
+        values.put(KEY_FB_INTER, fbInter);
+        values.put(KEY_FB_BANNER, fbBanner);
+        values.put(KEY_FB_NATIVE, fbNative);
+        values.put(KEY_PRIVACY, privacy);
+        values.put(KEY_MORE_APP, moreApp);
+        values.put(KEY_QUREKA, qureka);
+        return values;
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
